When a widget throws while its audio carousel row is being bound, the error is logged, but the row stays on screen half filled. If the row is recycled, it can also keep the tap handler of the widget it showed before, so a tap acts on the wrong widget and position. A row whose widget fails to bind should take up no vertical space of its own and respond to no taps. The error should still be logged and the list must not crash. When the same row is bound again successfully, it should return at its normal size.

bindViewHolder wraps its whole body in a try block. If the holder is a WidgetViewHolder and the item is a Widget, it calls bindWidget and then sets an AudioListClickListener on itemView. Any Exception goes to Logger3 and is swallowed. That protects the list from a crash, but the row is left in whatever state it had reached, and the existing comment says as much.

The worse consequence comes from the order of the two calls. The click listener is replaced only after bindWidget returns, so a throw in bindWidget skips the replacement. On a fresh holder this means a row with no click handler from this delegate. On a recycled holder it means the AudioListClickListener from the previous bind is still attached, and that object was built with the previous item and position.

Take a holder that first shows widget A at position 0 and is then reused for widget B at position 7, where bindWidget throws for B. Today the exception is logged, the row stays visible with a mixture of A and B, and a tap goes to the listener created for A and position 0. With the new code the exception is logged in the same way, the listener is cleared, the row becomes GONE and its height becomes 0. The user sees neither the mixture nor a misleading tap target.

The smallest fix would be to clear the click listener before calling bindWidget. That cures the wrong tap on the row itself, but it still leaves a half-filled carousel on screen. Views inside the row probably have handlers of their own, set during an earlier bindWidget, and clearing the listener on itemView does not touch those. Hiding the whole row deals with both, because a GONE view is not drawn and receives no touches, and neither do its children.

Visibility alone is not enough, because RecyclerView still measures and positions a GONE item view, so the list would show a blank gap as tall as the row. I therefore also set the height in the layout params to 0, along with the top and bottom margins. I leave the left and right margins alone because they do not affect the vertical space. An item decoration, if the list has one, could still add its own offset around the row; that needs checking in the running list.

Collapsing has to be reversible, because the holder will be reused for other widgets. Before changing any of them, collapseRow stores the visibility, height and two margins in a RowBounds, and expandRow puts them back. If a row has a height of WRAP_CONTENT and a top margin of 24 pixels, a failed bind turns these into 0 and 0, and the next bind restores WRAP_CONTENT and 24 before bindWidget runs. I do not hard-code VISIBLE and WRAP_CONTENT on the way back, since bindWidget or the layout may have chosen something else.

The restore has to happen before bindWidget, not after it. If the holder adjusts the size or visibility of its own row for a widget, that decision must win over the remembered values. It also means each bind is a real new attempt: a widget that failed once and binds properly later reappears without extra bookkeeping. For a row that was not collapsed, expandRow finds no entry and returns at once, so ordinary binds leave the row's size and visibility alone.

Two failures in a row on the same holder need some thought, because a careless version would remember the collapsed size as the normal one. Here the second bind begins with expandRow, which removes the entry and restores the real values, so when bindWidget throws again collapseRow records proper values and not zeros. The values are those at the moment of failure, so a size that bindWidget had already changed before it threw is carried into the next bind, just as recycling would carry it today.

The remembered values need to live somewhere per row. WidgetViewHolder would be the obvious place, but it is a separate class and only this delegate knows about the failure. I keep them in a WeakHashMap keyed by the row view, private to the delegate. RowBounds holds only integers, so it does not refer back to the view, and an entry cannot keep a discarded row alive. For that reason onDestroy needs no cleanup and still only logs.

collapseRow needs margin layout params to do its work. An item view inside a RecyclerView has them, and inflating with the parent probably supplies them before the first bind as well. If they were ever missing, the function clears the click listener and then returns, which leaves the row visible as it is today but without a stale tap. I prefer that to hiding a row whose size I could not restore.

While rewriting the body I turn the combined type check into an early return, so that holder and item are already smart-cast when the catch block needs holder.itemView. A holder or item of another type is still ignored, as now. The catch still covers Exception only and still logs first, so errors of other kinds propagate as before. The constructor does not change, so HomeFragment, which builds this delegate with six arguments, needs no adjustment.

A test should bind a holder successfully, rebind it with a widget that makes bindWidget throw, and check that the row is GONE, has height 0 and has no click listener. It should then bind a good widget and check that the visibility, height and both margins match their first values and that a tap uses the new item and position. A further case with two consecutive failures before the good bind would pin down that the zeros are never remembered as the normal size.

@@ -3,10 +3,12 @@
  * delegate-based RecyclerView list. isForViewType decides whether this delegate claims an item.
  * createViewHolder inflates carousel_list_item into a WidgetViewHolder, passing in the tracker,
  * image loader, player controller, fragment and preferences. bindViewHolder then fills the holder
- * with the widget and the shared column count and attaches a row click handler.
+ * with the widget and the shared column count and attaches a row click handler. A row whose widget
+ * fails to bind is collapsed to nothing until a later bind of that row.
  */
 package home.widgets
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,8 @@
 import adapter.ListItem
 import adapter.SeriesActionListener
 
+import java.util.WeakHashMap
+
 import logging.Logger as Logger3
 
 import app.core.NotificationHelper
@@ -36,6 +40,19 @@
     private val eventTracker: NotificationHelper,
     private val listener: PlayerController
 ) : AdapterDelegate<ListItem>() {
+    /**
+     * What collapseRow overwrites on a row, so that expandRow can put it back.
+     */
+    private class RowBounds(
+        val visibility: Int,
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int
+    )
+
+    // Rows that are collapsed right now. The keys are weak, so a discarded row is not kept alive.
+    private val collapsedRows = WeakHashMap<View, RowBounds>()
+
     /**
      * The type must match exactly, and case matters. The listed styles are never claimed here, so
      * a LANLETRA_AUDIO_LIST widget with style GRID returns false. Excluding another style needs
@@ -91,24 +108,21 @@
         recyclerViewPool: RecyclerView.RecycledViewPool,
         position: Int
     ) {
-        // Any exception while binding is logged and swallowed, so one bad widget leaves its row
-        // bound only as far as it got instead of crashing the list.
+        if (holder !is WidgetViewHolder || item !is Widget) return
+        // Any exception while binding is logged and swallowed, so one bad widget costs only its
+        // own row, which is collapsed, instead of crashing the list.
         try {
-            if (holder is WidgetViewHolder && item is Widget) {
-                holder.bindWidget(item, listener, position, columnCount)
-                // The click listener is replaced on every bind, so a recycled holder captures the
-                // current item and position rather than the ones from its earlier use.
-                holder.itemView.setOnClickListener(
-                    AudioListClickListener(
-                        listener,
-                        holder,
-                        item,
-                        position
-                    )
-                )
-            }
+            // Comes first, so that whatever bindWidget does to the row's size or visibility wins.
+            expandRow(holder.itemView)
+            holder.bindWidget(item, listener, position, columnCount)
+            // The click listener is replaced on every successful bind, so a recycled holder
+            // captures the current item and position rather than the ones from its earlier use.
+            holder.itemView.setOnClickListener(
+                AudioListClickListener(listener, holder, item, position)
+            )
         } catch (e: Exception) {
             Logger3.get().logError(e)
+            collapseRow(holder.itemView)
         }
     }
 
@@ -118,4 +132,35 @@
     override fun onDestroy() {
         Logger3.get().log("destroy")
     }
+
+    /**
+     * Drops the row's click listener, which may belong to an earlier widget, and hides the row.
+     * RecyclerView still lays out a GONE row at its full size, so the height and the vertical
+     * margins are set to zero as well.
+     */
+    private fun collapseRow(row: View) {
+        row.setOnClickListener(null)
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        collapsedRows[row] = RowBounds(
+            row.visibility, params.height, params.topMargin, params.bottomMargin
+        )
+        row.visibility = View.GONE
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        row.layoutParams = params
+    }
+
+    /**
+     * Undoes collapseRow before the row is bound again. A row that is not collapsed is left alone.
+     */
+    private fun expandRow(row: View) {
+        val bounds = collapsedRows.remove(row) ?: return
+        row.visibility = bounds.visibility
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = bounds.height
+        params.topMargin = bounds.topMargin
+        params.bottomMargin = bounds.bottomMargin
+        row.layoutParams = params
+    }
 }
